The owner page tests check each step on its own but never follow the stored guid from one visit to the next. Nothing shows that a guid stored by the page's own register flow makes the next visit open the owner menu. Nothing shows that logging out sends the next visit back to the login page with an empty guid, or that logout is hidden before any login. Other gaps: a page without a guid is never checked for posts to the server, the switch to booking is not checked for carrying the guid, and a back press with no history is untested. These cases should be covered.

Today the tests build each scenario from scratch. `openOwnerPage` launches the activity, settles the news popup if a guid is already stored, opens page 0 and takes the owner fragment's WebView into the `webView` field. Each test then drives that WebView once and asserts the result. The login and register tests stop at the popup and its button. The logout test stops once the main menu is back. No test opens the owner page a second time in the same activity, so the tests never check that the page's choice of start URL follows the guid as it changes within a session.

That matters because the start URL is the owner area's main behaviour. With an empty guid the first test sees `AppConstanst.WEB_URL_LOGIN` loaded and `start('', ...)` injected. With a guid set through `login` the menu test sees `WEB_URL_OWNER_MENU` and `start` with that guid. Both guids come from a fresh launch. If the fragment read the guid once and cached it, or logout cleared only part of the state, every current test would still pass.

The first need is a way to open the owner page again without launching. I split the tail of `openOwnerPage` into a separate private helper that calls `openPage(0)`, asserts the owner fragment and resets `webView`. `openOwnerPage` keeps doing exactly what it does now by calling that helper after the launch and the optional settle. The comment on `webView` says only `openOwnerPage` sets it, which stops being true, so I correct it.

The second need is to reach the logged-in state through the page itself, because a guid set by `login(GUID)` says nothing about the page's own path. The login and register tests already repeat the same sequence. They assert that the success URL is overridden, check that the injected script names the right bridge method, call that method with `PAGE`, idle, check the stored guid, wait for the posts and check the popup. I move that sequence into a helper that takes the success URL and whether it is the login or the register bridge, and that returns the shown popup. Both existing tests then call it and keep their own title and button checks. Every assertion they make today still runs, in the same order. I move the comment about Robolectric running no script into the helper, since that is where the direct bridge call now happens. I considered keeping the two tests untouched and adding a third copy of the sequence for the new test, but the helper keeps the success flow in one place.

With those two pieces, the first new test registers through the page and clicks `frameRight`, which the register test already shows returns to `MainMenuFragment2`. It then opens the owner page again. I expect `WEB_URL_OWNER_MENU` to be loaded, and `onPageFinished` on it to inject `start('3f2a9c1e-0b7d-4e55-a1c2-9d8e7f6a5b4c', 'ExampleVendor')`. The logout view should also be visible. Before this change a broken reread would go unnoticed. After it, such a fragment would load `WEB_URL_LOGIN` on the second visit and the assertion fails. I use the register popup rather than the login popup because its right frame is the one whose route back to the menu is already pinned. The login popup's left button leads to booking, and I do not want to guess how page 0 behaves from there.

The second new test is the mirror: `login(GUID)`, open the owner page, click `tv_main_logout`, confirm the main menu, then open the owner page again. Now the expected load is `WEB_URL_LOGIN`, `onPageFinished` must inject `start('', 'ExampleVendor')`, and the logout view must not be visible. The existing logout test checks only `getGuid()` and the return to the main menu after the click. That cannot tell whether the owner page stops offering the menu for the old guid. The new test can.

The third new test is small. Without any guid the owner page opens, and `tv_main_logout` must not be `View.VISIBLE`. The menu test asserts visibility with a guid, but nothing asserts the opposite. A logout control shown to someone who never logged in is a plain fault in this screen. For that check I need `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the ones already there. I assert "not visible" rather than `GONE` or `INVISIBLE` in particular, because I only know that it should not be offered, not which hiding state the activity uses.

`pageWithoutGuidChangesNothing` checks the guid, the popup and the top fragment, but not the server, even though its name promises nothing changes. Since posts run on OkHttp threads, looking at the lists right after `idle(100)` would prove little. I let it sleep 500 ms and then assert that both `getRegistDevicePosts()` and `getLoginLogPosts()` are empty. A one-off sleep is weaker than the polling in `awaitPosts`, but there is nothing to poll for when the expected count is zero. Half a second is a tenth of the polling limit there and should catch a post fired straight away. The method has to declare `throws Exception` for the sleep, as the other tests that wait already do. As an example, if `doLoginProcess` posted with a `user_guid` of "", the present test passes and the new lines fail on the first emptiness check.

`switchToAppointmentOpensBooking` calls `shouldOverrideUrlLoading` and ignores the result. A comment says so. Every other `kia://` URL in this file is asserted to return true, meaning the client handles it itself, and a switch URL that fell through to the WebView would try to load a custom scheme. I assert true and replace the comment. The test also only checks the fragment type. The login test shows booking is meant to open with the guid as the `user_guid` query, so I check that the booking WebView's last URL ends with `?user_guid=` followed by the guid. I compare the ending rather than the full address so this test does not repeat the host. For example, a booking opened with `user_guid=` and nothing after it passes today and fails with the new check.

The back test pushes three history entries and requires one `goBack` while staying on the owner page. Its comment says a back press must step the WebView back "rather than leave the owner page", which implies that with nothing to go back to the press should leave it. I add that case: open the owner page, push no entries, send key down and key up, idle, and expect no `goBack` invocation and `MainMenuFragment2` on top. The owner page is opened from the main menu by `openPage(0)`, so popping back to the menu is probably what the activity's back handling does. That is the one assumption in this set that still needs to be confirmed against the activity. I deliberately do not assert `canGoBack()` on the fresh WebView. Whether the initial `loadUrl` counts as a history entry in the shadow is not something these tests rely on anywhere.

The header comment lists what the tests cover. I extend it to mention reopening the owner page after register and logout and the back press with no history, so it stays accurate.

The guid sequences were the main edge case. Register and reopen uses a guid that came only from `PAGE`, padded with spaces, so the second visit also shows that the trimmed guid is what was stored. Logout and reopen starts from `login(GUID)`, so it settles the news popup on launch just as the existing menu test does. Neither new flow calls `launch` twice, so `awaitPosts` still sees exactly one post of each kind in the register flow. A second visit that posted again would make its size assertion fail, which is a useful side effect.

Nothing outside this class changes. `AppRun`'s helpers, the fragments and the fake server are used only as the file already uses them.

@@ -5,11 +5,15 @@
  * methods store the guid found in guidDiv and post it to the server, and a popup loads the
  * userLink path and then calls start with the guid. Further tests cover the owner menu for a
  * stored guid, logout, the switch to booking and the back key stepping through WebView history.
+ * The owner page is also opened a second time after a register success and after a logout, to
+ * check that each visit starts from the guid stored at that moment, and a back press without
+ * history must leave the owner page.
  */
 package com.calsavia.kiaaftersale_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,8 @@
             + "<div id=\"userLink\">/home/user/42</div></body></html>";
 
     /**
-     * Set by openOwnerPage; client, page and the tests read it, so openOwnerPage has to run first.
+     * Set by openOwnerPage and again by showOwnerPage; client, page and the tests read it, so
+     * openOwnerPage has to run first. After showOwnerPage it is the WebView of the new visit.
      */
     private WebView webView;
 
@@ -59,6 +64,11 @@
         if (!activity.getGuid().isEmpty()) {
             settle(); // a user with a guid gets the news popup first
         }
+        showOwnerPage();
+    }
+
+    /** Opens the owner page from the main menu of the running activity and takes its WebView. */
+    private void showOwnerPage() {
         openPage(0);
         assertTrue(current() instanceof OwnerFragment);
         webView = current().getView().findViewById(R.id.webView);
@@ -109,6 +119,29 @@
         return ((TextView) box.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Sends a success URL through the client and hands PAGE to the bridge method its script names,
+     * then checks the stored guid, the posts and the popup, which it returns.
+     */
+    private PopupWindow succeed(String successUrl, boolean login) throws InterruptedException {
+        String method = login ? "doLoginProcess" : "doRegistSuccessProcess";
+        // A true result means the client handled the success URL itself by loading script that
+        // passes the page to the bridge method. Robolectric runs no script, so the test makes that
+        // call directly.
+        assertTrue(client().shouldOverrideUrlLoading(webView, successUrl));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.JSInterface." + method + "("));
+        if (login) {
+            page().doLoginProcess(PAGE);
+        } else {
+            page().doRegistSuccessProcess(PAGE);
+        }
+        idle(100);
+
+        assertEquals(GUID, activity.getGuid());
+        awaitPosts();
+        return shownDialog();
+    }
+
     @Test
     public void loginOnThePageStoresGuidReportsToServerAndOffersBooking() throws Exception {
         openOwnerPage();
@@ -117,17 +150,7 @@
         // Before any login, start is called with an empty guid.
         assertEquals("javascript:start('', 'ExampleVendor')", shadowOf(webView).getLastLoadedUrl());
 
-        // A true result means the client handled the success URL itself by loading script that
-        // passes the page to doLoginProcess. Robolectric runs no script, so the test makes that
-        // call directly.
-        assertTrue(client().shouldOverrideUrlLoading(webView, "kia://login.success"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.JSInterface.doLoginProcess("));
-        page().doLoginProcess(PAGE);
-        idle(100);
-
-        assertEquals(GUID, activity.getGuid());
-        awaitPosts();
-        PopupWindow dialog = shownDialog();
+        PopupWindow dialog = succeed("kia://login.success", true);
         assertEquals(activity.getString(R.string.login_success_title), title(dialog));
 
         // The left button closes the popup and opens booking with the guid as the user_guid query.
@@ -144,14 +167,7 @@
     public void registerSuccessStoresGuidAndItsDialogGoesBackToTheMenu() throws Exception {
         openOwnerPage();
 
-        assertTrue(client().shouldOverrideUrlLoading(webView, "kia://register.success"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.JSInterface.doRegistSuccessProcess("));
-        page().doRegistSuccessProcess(PAGE);
-        idle(100);
-
-        assertEquals(GUID, activity.getGuid());
-        awaitPosts();
-        PopupWindow dialog = shownDialog();
+        PopupWindow dialog = succeed("kia://register.success", false);
         assertEquals(activity.getString(R.string.regist_success_title), title(dialog));
 
         // After a register success, the right frame closes the popup and returns to the main menu.
@@ -162,7 +178,23 @@
     }
 
     @Test
-    public void pageWithoutGuidChangesNothing() {
+    public void registerThenOpeningTheOwnerPageAgainShowsTheMenu() throws Exception {
+        openOwnerPage();
+        PopupWindow dialog = succeed("kia://register.success", false);
+        dialog.getContentView().findViewById(R.id.frameRight).performClick();
+        idle(500);
+        assertTrue(current() instanceof MainMenuFragment2);
+
+        // The guid stored by the page, not one set through login, now decides the start page.
+        showOwnerPage();
+        assertEquals(AppConstanst.WEB_URL_OWNER_MENU, shadowOf(webView).getLastLoadedUrl());
+        client().onPageFinished(webView, AppConstanst.WEB_URL_OWNER_MENU);
+        assertEquals("javascript:start('" + GUID + "', 'ExampleVendor')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_main_logout).getVisibility());
+    }
+
+    @Test
+    public void pageWithoutGuidChangesNothing() throws Exception {
         openOwnerPage();
         String noGuid = "<html><body><div id=\"userLink\">/home/user/42</div></body></html>";
         // The popup shown before is kept, so the check below proves that no new popup appeared.
@@ -176,6 +208,11 @@
         // top.
         assertEquals("", activity.getGuid());
         assertSame(before, latestPopup());
+        // Nothing is stored, so nothing is posted either; the wait gives a stray post time to
+        // arrive on the OkHttp threads.
+        Thread.sleep(500);
+        assertTrue(server.getRegistDevicePosts().isEmpty());
+        assertTrue(server.getLoginLogPosts().isEmpty());
         assertTrue(current() instanceof OwnerFragment);
     }
 
@@ -199,15 +236,39 @@
     }
 
     @Test
+    public void logOutThenOpeningTheOwnerPageAgainShowsTheLogin() {
+        login(GUID);
+        openOwnerPage();
+        activity.findViewById(R.id.tv_main_logout).performClick();
+        idle(500);
+        assertTrue(current() instanceof MainMenuFragment2);
+
+        // After logout the next visit starts from the login page with an empty guid.
+        showOwnerPage();
+        assertEquals(AppConstanst.WEB_URL_LOGIN, shadowOf(webView).getLastLoadedUrl());
+        client().onPageFinished(webView, AppConstanst.WEB_URL_LOGIN);
+        assertEquals("javascript:start('', 'ExampleVendor')", shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_main_logout).getVisibility());
+    }
+
+    @Test
+    public void logOutIsNotOfferedWithoutGuid() {
+        openOwnerPage();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_main_logout).getVisibility());
+    }
+
+    @Test
     public void switchToAppointmentOpensBooking() {
         login(GUID);
         openOwnerPage();
 
-        // The return value is not checked here; only the switch to the booking page is checked.
-        client().shouldOverrideUrlLoading(webView, "kia://switch_to_appointment");
+        // The client handles the switch URL itself, and booking opens for the stored guid.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "kia://switch_to_appointment"));
         idle(500);
 
         assertTrue(current() instanceof ReserveCarCheckFragment);
+        WebView booking = current().getView().findViewById(R.id.wv_reserve_car_check);
+        assertTrue(shadowOf(booking).getLastLoadedUrl().endsWith("?user_guid=" + GUID));
     }
 
     @Test
@@ -227,4 +288,18 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(current() instanceof OwnerFragment);
     }
+
+    @Test
+    public void backWithoutHistoryLeavesTheOwnerPages() {
+        openOwnerPage();
+
+        // With no history pushed, the same full back press must not step the WebView back but
+        // return to the main menu the owner page was opened from.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
+
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(current() instanceof MainMenuFragment2);
+    }
 }
